The overflow menu of a text post handles taps in four near-identical listeners written out inside onClick, and each one carries its own copy of the "copy text" action. Changing what an entry does, or how taps are answered, means finding and matching every copy, and they can drift apart unnoticed. Please have each action of these menus defined once and used by every menu that offers it. Users must see no difference: same entries, same wording, same order, same results. The owner's menu in the home list already has its own listener class and should keep using it.

The tap handling in onClick is spread over four anonymous PopupMenu.OnMenuItemClickListener objects. One belongs to the menu with copy, favourite and report, one to the menu that offers only copy, one to the menu with copy, edit and delete, and one to the menu with copy and remove from favourites. Each has the same frame: override onMenuItemClick, switch on item.title, call the adapter, return true. Only the cases inside differ.

The repetition shows most clearly in the copy action. The title "نسخ النص" is matched in all four, and each time the body is the same call, adapter.copyText with the textPost of whatever modelRef holds. Two of them wrap it in braces and two do not, which already hints at separate writing. If copying should one day do more, four places have to be found, and forgetting one gives a menu that behaves differently with no compiler complaint.

What makes merging safe is that no title has two meanings. Across the four listeners there are six distinct titles: copy, add to favourites, report, edit, delete post and remove from favourites. Copy is the only one that occurs more than once, and its meaning is identical every time. So a single switch over the six titles answers every tap exactly as the four separate switches do, and it needs no knowledge of which menu the tap came from.

I therefore want one private property on the class, menuListener, holding the only anonymous listener, with onClick left to decide which entries a menu offers. The home branches assign it to their local listener, and the other two menus pass it straight to setOnMenuItemClickListener. The code that adds the titles stays as it is, so wording and order on screen cannot move.

A shared listener does know more titles than any one menu shows. The copy-only menu, for instance, now has a listener that could also delete a post. That is harmless, because a popup only reports taps on items it contains, and that menu contains just "نسخ النص". The choice of what a user may do still lies where the items are added, which is the place a reader would look for it anyway.

I considered switching from titles to numeric item ids at the same time. Ids would remove the dependence on exact wording, which is a real fragility: a title that differs by one character falls through the switch and nothing happens. But it means touching each line that adds an entry and settling a set of ids, and it is a different question from the duplication. With one switch instead of four it also becomes a much smaller step later, so I keep title matching and carry over the comment that warns about it.

The owner's menu in the home list is the one I leave alone. It uses RecyclerAdapterMultiViewPostSetItemContentPostTextClosure9x1, which receives this closure and is itself an OnMenuItemClickListener. Its edit and delete entries carry the same titles as the ones I am merging, so it is tempting to hand that menu to menuListener as well. It probably does the same work, but that would have to be checked against that class first, and swapping it on a guess could change what an owner gets. The comment beside it contrasts it with "the inline listeners in the other branches", which stops being true, so it should name menuListener instead.

Timing deserves a moment's care. Today an anonymous listener is created during onClick, whereas a property is created together with the closure, when the adapter binds the row. That would matter if the listener captured the post early, but it does not: modelRef.get() and idRef.get() are called inside onMenuItemClick, so both are still read when an item is tapped. The price is one small object per bound row, even for rows whose menu is never opened, which I find acceptable.

The property's initialiser touches nothing but constructor properties, and only from within the method body, so there is no initialisation order trap. Keeping it private means the class offers nothing new to the outside. The adapter goes on constructing the closure with the same five arguments, and the owner's listener class goes on receiving it as before.

Take the copy-only menu with a post whose textPost is "hello". At present a tap on "نسخ النص" reaches that branch's own listener, which calls adapter.copyText("hello") and returns true. With the shared listener the same tap hits the first case of the one switch, calls adapter.copyText("hello") and returns true. Nothing after the title comparison differs.

For the edit path, suppose the closure is built with position 4, idRef holds "p7", and the model has the text "hello". Tapping "تعديل" now calls adapter.editPost with "hello", "p7", 4 and the model's type. The shared case makes the same call with the same argument order, and still does two separate reads of modelRef for text and type. Tapping "حذف البوست" gives AlertDiloageDeletePost("p7", 4) either way. The position remains the one captured at construction, since altering that would be a behavioural change nobody is asking for here.

The failure behaviour carries over too. If modelRef holds null when copy is tapped, the cast to ModelsMultiViewPost throws, as it does today, and a null id throws in the same way for favourite, unfavourite and delete. A title that no case knows still does nothing and returns true, so the tap counts as handled. I keep the comments on those points next to the merged switch, because a reader needs them there most.

The header comment says that each menu gets a listener matching the tapped title. Read loosely that survives, but it suggests one listener per menu, so I want it to say that the owner's menu in the home list has its own class and the other menus share one. The remark that all three home sub-branches assign popupMenu and listener exactly once stays correct, because those branches still assign listener; they merely assign the shared one.

A test should pin the mapping from title to adapter call rather than the structure. For each menu other than the owner's home menu, it would open the menu, check the titles and their order, tap every entry and verify the single adapter call with its arguments, including position for edit and delete. One further case should replace the contents of modelRef after the closure is built but before the tap, and expect the new text to be copied, since that is the property most easily lost when a listener moves to construction time.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the overflow popup menu for a text post when its more button is tapped. The
  * entries depend on the adapter's mTypePosts value and, in the home list, on whether the stored
- * user is registered and owns the post. Each menu gets a listener that matches the tapped item's
+ * user is registered and owns the post. The owner's menu in the home list has a listener class of
+ * its own; all the other menus share one listener. Either way the listener matches the tapped item's
  * title and calls back into the adapter to copy text, edit, delete, favourite, unfavourite or
  * report. The post model and id are read from the AtomicReference holders only when an item is
  * tapped, so they must hold non-null values by then or the casts throw.
@@ -28,6 +29,36 @@
     val position: Int
     ) : View.OnClickListener {
 
+    /**
+     * Handles the taps of every menu except the owner's menu in the home list. A title stands for
+     * the same action in whichever menu it appears, so one listener serves them all; onClick alone
+     * decides which titles a menu offers.
+     */
+    private val menuListener = object : PopupMenu.OnMenuItemClickListener{
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            // Titles are matched as exact strings, so each case must equal the text added to the
+            // menus in onClick; a mismatch does nothing and raises no error.
+            when(item.title){
+                "نسخ النص"-> adapter.copyText((modelRef.get() as ModelsMultiViewPost).textPost)
+                "أضافة الى المفضلة"-> adapter.favoritePost((idRef.get() as String))
+                "حذف من المفضلة"-> adapter.favoritePostDelete((idRef.get() as String))
+                "إبلاغ"-> adapter.AlertDiloageReport("post", (modelRef.get() as ModelsMultiViewPost).id)
+                "تعديل"->{
+                    // The model reference is read separately for the text and the type, so both
+                    // reflect whatever it holds at tap time.
+                    adapter.editPost((modelRef.get() as ModelsMultiViewPost).textPost, (idRef.get() as String) ,position, (modelRef.get() as ModelsMultiViewPost).type)
+                }
+                "حذف البوست"->{
+                    // Deletion passes the id and captured position to the adapter's confirmation
+                    // dialog rather than deleting here.
+                    adapter.AlertDiloageDeletePost((idRef.get() as String),position)
+                }
+            }
+            // Returning true marks every tap as handled, including a title that no case matches.
+            return true
+        }
+    }
+
     override fun onClick(view: View) {
         // The tap animation plays before any branching, so it also plays when mTypePosts matches
         // none of the three modes and no menu appears. The cast throws if this listener is
@@ -49,48 +80,19 @@
                     popupMenu.menu.add("تعديل")
                     popupMenu.menu.add("حذف البوست")
                     // The owner's listener is a separate class that receives this closure, unlike
-                    // the inline listeners in the other branches.
+                    // menuListener, which serves the menus of all the other branches.
                     listener = RecyclerAdapterMultiViewPostSetItemContentPostTextClosure9x1(this)
                 }else {
                     popupMenu = PopupMenu(adapter.mContext, (holder as PostTextViewHolder).more)
                     popupMenu.menu.add("نسخ النص")
                     popupMenu.menu.add("أضافة الى المفضلة")
                     popupMenu.menu.add("إبلاغ")
-                    listener = object : PopupMenu.OnMenuItemClickListener{
-                        override fun onMenuItemClick(item: MenuItem): Boolean {
-                            // Titles are matched as exact strings, so each case must equal the
-                            // text added to the menu above; a mismatch does nothing and raises no
-                            // error.
-                            when(item.title){
-                                "نسخ النص"->{
-                                    adapter.copyText((modelRef.get() as ModelsMultiViewPost).textPost)
-                                }
-                                "أضافة الى المفضلة"->{
-                                    adapter.favoritePost((idRef.get() as String))
-                                }
-                                "إبلاغ"->{
-                                    adapter.AlertDiloageReport("post", (modelRef.get() as ModelsMultiViewPost).id)
-                                }
-                            }
-                            // Returning true marks every tap as handled, including a title that no
-                            // case matches.
-                            return true
-                        }
-                    }
+                    listener = menuListener
                 }
             }else{
                 popupMenu = PopupMenu(adapter.mContext, (holder as PostTextViewHolder).more)
                 popupMenu.menu.add("نسخ النص")
-                listener = object : PopupMenu.OnMenuItemClickListener{
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        when(item.title){
-                            "نسخ النص"->{
-                                adapter.copyText((modelRef.get() as ModelsMultiViewPost).textPost)
-                            }
-                        }
-                        return true
-                    }
-                }
+                listener = menuListener
             }
             // All three home sub-branches assign popupMenu and listener exactly once, so they
             // share this single attach-and-show step.
@@ -101,25 +103,7 @@
             popupMenu.menu.add("نسخ النص")
             popupMenu.menu.add("تعديل")
             popupMenu.menu.add("حذف البوست")
-            val listener = object :PopupMenu.OnMenuItemClickListener{
-                override fun onMenuItemClick(item: MenuItem): Boolean {
-                    when(item.title){
-                        "نسخ النص"-> adapter.copyText((modelRef.get() as ModelsMultiViewPost).textPost)
-                        "تعديل"->{
-                            // The model reference is read separately for the text and the type, so
-                            // both reflect whatever it holds at tap time.
-                            adapter.editPost((modelRef.get() as ModelsMultiViewPost).textPost, (idRef.get() as String) ,position, (modelRef.get() as ModelsMultiViewPost).type)
-                        }
-                        "حذف البوست"->{
-                            // Deletion passes the id and captured position to the adapter's
-                            // confirmation dialog rather than deleting here.
-                            adapter.AlertDiloageDeletePost((idRef.get() as String),position)
-                        }
-                    }
-                    return true
-                }
-            }
-            popupMenu.setOnMenuItemClickListener(listener)
+            popupMenu.setOnMenuItemClickListener(menuListener)
             popupMenu.show()
         }else if (adapter.mTypePosts == "FavoritePosts"){
             // In favourites mode the menu offers only copying the text and removing the post from
@@ -127,16 +111,7 @@
             popupMenu = PopupMenu(adapter.mContext, (holder as PostTextViewHolder).more)
             popupMenu.menu.add("نسخ النص")
             popupMenu.menu.add("حذف من المفضلة")
-            val listener = object : PopupMenu.OnMenuItemClickListener{
-                override fun onMenuItemClick(item: MenuItem): Boolean {
-                    when(item.title){
-                        "نسخ النص"-> adapter.copyText((modelRef.get() as ModelsMultiViewPost).textPost)
-                        "حذف من المفضلة"-> adapter.favoritePostDelete((idRef.get() as String))
-                    }
-                    return true
-                }
-            }
-            popupMenu.setOnMenuItemClickListener(listener)
+            popupMenu.setOnMenuItemClickListener(menuListener)
             popupMenu.show()
         }
     }
